The video list screen gives poor feedback when loading fails. A failed request just closes the loading dialog and leaves an empty list with no message. Video data in an unexpected shape shows the same vague server-error toast as any other fault. Users should get a specific message for each case.

The screen has two failure paths. When the request fails, `onError` calls `super.onError(e)` and closes the dialog. Nothing in this screen then tells the user anything. The result is an empty list that looks the same as "no videos yet". The base `STSubScriber` probably does only generic handling; I still have to check that it does not already show its own toast for this case.

On success, the code takes the first element of `outTable` and casts it straight to `Collection` inside the try. The comment above it admits that a wrong shape makes the cast throw. The catch then shows "服务器返回异常". That message is shared with every other exception in the block, so a format problem cannot be told apart from anything else that goes wrong.

I want the shape problem handled on purpose, not by catching a ClassCastException. I read the first element into a local and test it with `instanceof Collection`. If the test fails, I show "视频数据格式异常" and return before touching `vedioList` or the adapter. If it passes, I add that local to the list, so `get(0)` is called only once. I keep the catch with its current message, so any other unexpected exception still ends with "服务器返回异常". The empty-`outTable` branch and the "暂无视频" toast after an empty first element stay exactly as they are. The comment about the cast throwing becomes false, so I rewrite it. For `onError`, I add a toast telling the user that loading failed and suggesting they check the network and retry. I place it after `dialog.closeDialog()` so the dialog never stays up behind the message.

Example one: `outTable` holds one element that is a single object, not a list. Today the cast throws and the user sees "服务器返回异常". With the change, the user sees "视频数据格式异常" and the list stays empty. Example two: the request fails with a timeout. Today the dialog closes silently. With the change, the user also sees "视频加载失败，请检查网络后重试". A test should pin down both cases. It should also check that a first element that is a list of rows still fills the list, and that an empty list still shows "暂无视频".

@@ -63,6 +63,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.closeDialog();
+                Toast.makeText(mContext, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -73,10 +74,14 @@
                     if (videoBean.getResult().getOutTable().size() == 0) {
                         Toast.makeText(mContext, "暂无视频", Toast.LENGTH_SHORT).show();
                     } else {
+                        Object firstRows = videoBean.getResult().getOutTable().get(0);
                         // Only the first element of outTable is added, read as a collection of
-                        // rows; if it is not one, the cast throws and the catch shows the
-                        // server-error toast.
-                        vedioList.addAll((Collection) videoBean.getResult().getOutTable().get(0));
+                        // rows; anything else means the server sent data in an unexpected shape.
+                        if (!(firstRows instanceof Collection)) {
+                            Toast.makeText(mContext, "视频数据格式异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        vedioList.addAll((Collection) firstRows);
                         adapter.notifyDataSetChanged();
                         // An empty first element still counts as no videos.
                         if (vedioList.size() == 0) {
